When a coroutine context has several ThreadContextElements and one of them throws during updateThreadContext, the values already installed by the earlier elements stay on the thread. Likewise, in restoreThreadContext one throwing element keeps all later ones from being restored. Either way, unrelated code that runs next on the thread sees foreign thread-local values. A failing element must not leave the other elements' values behind, and the first exception must still reach the caller, with later ones attached to it. Mismatched calls that today end in a bare null-cast or array index exception should fail with an IllegalStateException that explains the mismatch.

The slow path of updateThreadContext folds over the context and stores each element's old value in a ThreadState. That ThreadState is the only record of what was on the thread before, and the caller receives it only if the whole fold succeeds. If an element throws halfway, the exception leaves the function and the ThreadState is lost with it. The caller then has nothing to pass to restoreThreadContext, so nobody outside this function can undo the values already installed.

Take a context with elements A and B, where the thread holds "a" for A and B.updateThreadContext throws. Under the present lines, A installs its value, "a" goes into values[0], and B's exception propagates while A's value stays on the thread. Under the new lines, the exception is caught, A.restoreThreadContext is called with "a", and B's exception is then rethrown. The caller sees the same exception as before, but the thread is back to where it started as far as A is concerned.

Restoring has the mirror problem. The fold in restoreThreadContext calls each element directly, so the first exception ends the walk. Suppose the saved values are "a" for A and "b" for B, and A's restore throws: today B never receives "b". I want the walk to continue through every element, keep the first exception, and throw it at the end. With the new lines B gets "b" and the caller still gets A's exception. If B fails as well, its exception is attached to A's as a suppressed one, so neither is lost.

The undo has to happen inside updateThreadContext, because only there are both the ThreadState and the failure at hand. One alternative is to leave it to the callers by returning a partly filled state. That would change the meaning of the return value, and every caller would need a new way to learn about the exception. Rolling back before rethrowing keeps the signature and the successful results as they are: zeroMarker, the single element's old state, or a ThreadState.

The rollback needs to know exactly how many elements were updated, and index cannot tell it that today. In result.values[result.index++] = ..., Kotlin evaluates the index expression before the right-hand side, so index has already advanced when the element throws. In the example above it would be 2 although only A has a stored value. I therefore call the element first, keep its result in a local, and only then store it and advance index. After B fails, index is 1, and rollBack restores exactly one element. The element that threw is not restored, since it never returned an old value; cleaning up after its own partial work remains its own responsibility.

rollBack walks the context in the same fold order as the update, as restoreThreadContext already does, so each stored value meets the element that produced it. Restoring in reverse order might look more natural for an undo, but it would need an extra list and would differ from how a normal restore behaves. An exception thrown during the rollback is added as suppressed to the original one, because the original failure is what the caller needs to see. Throwable.addSuppressed rejects the exception itself as its argument, so recordFailure skips the case where an element throws the very same instance again.

The mismatch cases deserve better messages too. When the old state belongs to a single element but the context has no ThreadContextElement, the fold yields null and the cast fails with an exception about null not being castable. That says nothing about the real mistake, which is a restore with the wrong context. A checkNotNull with a message that includes the context states it directly. The exception type becomes IllegalStateException, which a caller could notice, but only one that already breaks the rule that calls come in pairs with the same context.

A similar mistake is possible with counts. If a caller passes a count of 2 for a context with three elements, the third element currently installs its value before the store runs past the array, which probably has exactly that many slots. Checking index against count before calling the element avoids that, and the rollback then covers the first two. On restore, index still holds the number of stored values when the function starts, provided nothing else touches the ThreadState in between, so I read it before the reset and use it to detect surplus elements. A context with fewer elements than stored values goes through without an error today, and I leave that alone, because rejecting it would turn calls that now return into failures.

The cost on the successful path is small: a try block and an integer comparison per element, with no additional fold. The second walk over the context happens only after a failure. The zeroMarker and single-element paths of updateThreadContext need no rollback, as no earlier element can have installed anything there. The comments do need to say that an update which throws must not be followed by a restore, since the pairing rule alone would suggest otherwise.

Tests should use two or three small elements backed by plain variables. One should make the second element's update throw, then check that the first variable has its old value and that the same exception instance arrives. Another should make the first restore throw and check that the second variable is restored, and a variant where both throw should find the second exception among the suppressed ones. Two more should pin down the IllegalStateException for a context without any ThreadContextElement and for a count that is too small, the latter also checking that no value stays installed.

@@ -3,7 +3,8 @@
  * running code. updateThreadContext counts the elements, or takes a count or element already
  * found, and installs each value. It returns what restoreThreadContext needs: zeroMarker when
  * there is none, the single element's old state, or a ThreadState holding every old value. Calls
- * must come in pairs with the same context. The suppressions lift visibility checks so the file
+ * must come in pairs with the same context, except that an update which throws has already put back
+ * the values it replaced and must not be restored. The suppressions lift visibility checks so the file
  * can use kotlinx.coroutines internals such as Symbol.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,23 +35,48 @@
     }
 }
 
+// Runs block and returns the first failure so far; a later failure is added to it as suppressed.
+private inline fun recordFailure(first: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (first == null) return e
+        if (first !== e) first.addSuppressed(e)
+    }
+    return first
+}
+
+/**
+ * Restores every element even if some of them throw; the first exception is rethrown at the end.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === zeroMarker) return
     // index is reset so this fold walks the elements in the same order as updateThreadContext did,
     // pairing each one with the value it stored at that index.
     if (oldState is ThreadState) {
+        // Until the reset, index is the number of values that updateThreadContext stored.
+        val stored = oldState.index
         oldState.index = 0
-        context.fold(oldState) { state, element ->
-            if (element is ThreadContextElement<*>)
-                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
-            state
+        val failure = context.fold<Throwable?>(null) { first, element ->
+            if (element is ThreadContextElement<*>) {
+                recordFailure(first) {
+                    check(oldState.index < stored) {
+                        "Cannot restore thread context: $stored values were saved, but there are more elements in $context"
+                    }
+                    (element as ThreadContextElement<Any?>).restoreThreadContext(oldState.context, oldState.values[oldState.index++])
+                }
+            } else {
+                first
+            }
         }
+        if (failure != null) throw failure
     } else {
         // Any other state belongs to the only element, which is found as the first
         // ThreadContextElement in the fold.
         val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
             found ?: (element as? ThreadContextElement<*>)
         }
+        checkNotNull(element) { "Cannot restore thread context: there is no ThreadContextElement in $context" }
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
@@ -58,6 +84,8 @@
 /**
  * A null countOrElement means the caller has not counted yet. For example, no elements gives 0 and
  * zeroMarker, one gives that element, and two give 2 and a ThreadState.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     var countOrElement = countOrElement
@@ -78,12 +106,40 @@
         zeroMarker // no work
     } else if (countOrElement is Int) { // slow path -- use new state
         // Stores each element's old value in fold order, which restoreThreadContext relies on.
-        context.fold(ThreadState(context, countOrElement)) { result, element ->
-            if (element is ThreadContextElement<*>)
-                result.values[result.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(result.context)
-            result
+        val count: Int = countOrElement
+        val state = ThreadState(context, count)
+        try {
+            context.fold(state) { result, element ->
+                if (element is ThreadContextElement<*>) {
+                    check(result.index < count) {
+                        "Cannot update thread context: $count elements were counted, but there are more in $context"
+                    }
+                    // index advances only after the element succeeded, so rollBack can rely on it.
+                    val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(result.context)
+                    result.values[result.index++] = oldValue
+                }
+                result
+            }
+        } catch (e: Throwable) {
+            rollBack(state, e)
+            throw e
         }
     } else { // fast path -- save one overridden context element
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+// Restores the elements whose old values are in state; their failures are added to cause as suppressed.
+private fun rollBack(state: ThreadState, cause: Throwable) {
+    val installed = state.index
+    state.index = 0
+    state.context.fold<Throwable?>(cause) { first, element ->
+        if (element is ThreadContextElement<*> && state.index < installed) {
+            recordFailure(first) {
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+            }
+        } else {
+            first
+        }
+    }
+}
